The promotion details page fills in its content only when it is first opened. When the page is refreshed or restored, nothing is redrawn. If it comes back to the front with a different package, or with a changed unread count, it can show stale details or a stale badge.

Once the unread count falls to zero, the badge keeps its old number on screen. A package with no photo still triggers an attempt to load an image.

The page should show the current package and badge every time it is shown. Packages without a photo should show no image area.

Right now onPageOpened does all of the page's work in one long block. It looks up the five bottom menu buttons and sets this page as their click listener. It then looks up the title, date, price, image and CmlTextView views and copies fields of _promoted_activity into them. It starts the photo load through CacheImageView, attaches the link listener and finally calls showNotificationBadge. Both onRefreshPage and onRestorePage are empty. Whatever the page displays is therefore fixed at the moment it opened, and any later lifecycle callback leaves it untouched.

That matters because of how the page gets its data. The list page fetches this page from the container with getSpecificPage, calls setPromotedActivity with the tapped item and then switches to it. setPromotedActivity only stores the reference. If the container brings back an existing instance through restore or refresh rather than a fresh open, which is probably what happens when the user goes back and picks another package, the stored record changes but no view is updated. The previous package's name, fee, introduction and photo stay on screen.

The badge has a related gap. showNotificationBadge only acts when FlightSubscriberTable.unreadCount() is positive, and its own comment says that with zero the badge's visibility and text are left untouched. Suppose the badge was shown with "3" and the user then reads the notifications elsewhere. The next time this method runs, the count is 0 and the badge still reads "3". With only a single call at open, the badge was updated only when the page opened. Once refresh and restore also update the badge, a badge that can only ever be turned on would become the obvious weak point, so it has to be able to go off too.

The third gap is the photo. The path is built from AppStorage.getDataPath with the package id and the package_photo value, and the same value is handed to setImageUrl as the image's key. A package whose package_photo is empty or missing still gets a load attempt, probably against the package folder itself rather than a file. The image view keeps whatever it had before: an empty area, or, once re-rendering is possible, the previous package's photo with the height the callback computed for it.

I want to split the work along the lines the code already has. One private method, bindViews, holds the lookups and the click listener wiring, keeping the existing comments and the quirk that the My Travel field is bound to bottom_button_promotion. A second, showPromotedActivity, holds everything that reads _promoted_activity, from the title through the link listener on the CmlTextView. onPageOpened becomes bindViews, then showPromotedActivity, then showNotificationBadge. A third private method, reloadPageContent, runs the same three steps, and both onRefreshPage and onRestorePage call it.

I considered letting setPromotedActivity render immediately when the page already has views. I rejected it for two reasons. The list page calls it before the switch, while the list page's layout is probably still the one in the activity. Looking views up from the activity at that moment could find nothing, or the wrong views. Tying rendering to the page's own lifecycle callbacks avoids that. It also keeps setPromotedActivity exactly as callers use it today: it stores the reference and returns.

Refresh and restore look the views up again, instead of reusing the fields from the first open. onPageOpened already does findViewById on the activity every time rather than once in onInitPage. That suggests the framework probably sets the page's layout on the activity each time the page comes to the front, so view instances from an earlier open may be stale. Rebinding is a handful of lookups and listener assignments, and setting the same listener again is harmless. I considered skipping the rebind on refresh only, but a single path for both callbacks is simpler and safer than guessing which one keeps the old views.

For the photo, showPromotedActivity reads package_photo once into a local. If it is null or has length zero, the image view is set to GONE and no path is built. Otherwise the view is set back to VISIBLE before the path is built and setImageUrl is called with that same local. The explicit VISIBLE matters now that the method can run repeatedly. A package with a photo shown after one without must not inherit the hidden state. The load callback stays as it is: it is only re-indented into the else branch, and the height formula is untouched. For a 400×300 bitmap on a 1080-pixel-wide screen it still gives 300 × 1080 / 400 = 810.

Here are two packages under the new code. With package_photo "a.jpg" and id "17", the view is made visible, the path is the data path for "gemobile_tour_package", "17", "a.jpg", and the image loads and resizes exactly as before. With package_photo "", the present code would still call getDataPath with an empty file name and ask CacheImageView to load that path under the key "". The new code hides the image view and skips the load. The title, effective period, fee and introduction are still filled in as before.

For the badge, the findViewById moves out of the positive branch so both branches can use it. A positive count still sets the text and makes the badge VISIBLE. Otherwise the badge is set to GONE. With a count of 3 the result is unchanged: text "3", visible. With a count of 0, the present code leaves whatever was there, and the new code hides it. I am choosing GONE over INVISIBLE because the badge is probably collapsed in the layout until needed. This still has to be checked against the header layout, so the hidden state does not shift the title. The comment above the method is rewritten to describe both branches, since its claim that a zero count leaves things untouched would no longer be true.

The null behaviour of the record stays deliberate and unchanged. showPromotedActivity dereferences _promoted_activity first, with no check, just as onPageOpened did. The comment about throwing when setPromotedActivity was not called moves next to the call in onPageOpened and now names the method where the dereference happens. Refresh and restore only happen after an open, so by then the record has been set. I am not adding a guard: the class header states the precondition, and a silent early return would hide a caller mistake.

Several comments have to follow the restructuring. The class header said onPageOpened copies the fields. It now also says refresh and restore look the views up and repeat the copy, and that a package without a photo hides the photo view. The javadoc on _promoted_activity said onPageOpened reads it by the listed keys. It now names showPromotedActivity and the three moments it runs, with the key list unchanged. The two small comments in the body, the badge marker and the link handler marker, stay with the calls they describe.

The click routing in onClick, the unused resize method and the constructor are untouched. The listener is still this page, so each button routes exactly as before. Nothing visible to other files changes. The constructor used by the page factory and setPromotedActivity keep their signatures, and the new methods are private.

A test should open the page with a record that has a photo and check the title, fee text and that the image view is visible. It should then set a record with an empty package_photo, call onRestorePage, and check that the title has switched and the image view is GONE. A further case should stub the unread count at 2, open the page, then drop the count to 0 and call onRefreshPage, expecting the badge to be hidden rather than still showing "2". Finally, a record with a photo set after one without, followed by a refresh, should bring the image view back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one promotion package. The caller hands in the package record through
  * setPromotedActivity, and onPageOpened copies its fields into the title, effective-period, fee,
- * introduction and photo views. The photo is loaded through CacheImageView from the package's
+ * introduction and photo views. onRefreshPage and onRestorePage look the views up again and
+ * repeat the copy, so the page always shows the record currently set; a package without a photo
+ * hides the photo view. The photo is loaded through CacheImageView from the package's
  * local data path; once it loads, its view is resized to fill the screen width at the photo's own
  * aspect ratio. The bottom menu buttons route to other pages through MisPageContainer, and
  * Timetable and Flight Status first check for a network connection. setPromotedActivity must run
@@ -66,7 +68,8 @@
 	
 	private String _http_url = null;
 	/**
-	 * Package record set by setPromotedActivity. onPageOpened reads it by the keys "package_name",
+	 * Package record set by setPromotedActivity. showPromotedActivity reads it, on open, refresh and
+	 * restore, by the keys "package_name",
 	 * "package_id", "package_photo", "package_effective", "package_fee" and
 	 * "package_introduction".
 	 */
@@ -85,7 +88,21 @@
 
 	 @SuppressWarnings("deprecation")
 	public void onPageOpened() {
-		 
+		bindViews();
+		
+		// Throws if setPromotedActivity was not called before the page opened, since the record is
+		// dereferenced first in showPromotedActivity.
+		showPromotedActivity();
+		
+		// 處理右上角數字
+		showNotificationBadge();
+	}
+	
+	/**
+	 * Looks up the bottom menu buttons and the detail views from the activity and sets this page
+	 * as the buttons' click listener. Runs on open, refresh and restore.
+	 */
+	private void bindViews() {
 		// 底部的選單列
 		_more = (ImageButton)getActivity().findViewById(R.id.bottom_button_more);
 		_timetable = (ImageButton)getActivity().findViewById(R.id.bottom_button_timetable);
@@ -105,30 +122,45 @@
 		_theme_price = (TextView) getActivity().findViewById(R.id.app_promotions_programme_details_price);
 		_image_view =  (CacheImageView) getActivity().findViewById(R.id.app_promotions_programme_details_img);
 		_theme_details = (CmlTextView) getActivity().findViewById(R.id.app_promotions_programme_details_text);
-		// Throws if setPromotedActivity was not called before the page opened, since the record is
-		// dereferenced here first.
+	}
+	
+	/**
+	 * Copies the fields of the current package record into the views found by bindViews. Reads
+	 * _promoted_activity with no null check.
+	 */
+	private void showPromotedActivity() {
 		_title.setText(_promoted_activity.getString("package_name"));
 		
-		// The photo is read from where the sync stores it, as on the list page: the package's
-		// folder, under the photo's file name.
-		File savepath = AppStorage.getDataPath("gemobile_tour_package", _promoted_activity.getString("package_id"), _promoted_activity.getString("package_photo"));
-		
-		// The image is identified by the photo name and the absolute local path. The callback
-		// below runs with the bitmap once it has loaded.
-		_image_view.setImageUrl(_promoted_activity.getString("package_photo"), savepath.getAbsolutePath(),
-				new CacheImageView.OnImageLoadedCallback() {
-					@Override
-					public void onCacheImageViewLoadedImage(CacheImageView aImageView, Bitmap aBitmap) {
-						// Keeps the aspect ratio at full screen width: height = bitmap height ×
-						// screen width ÷ bitmap width. For example, a 400×300 bitmap on a
-						// 1080-pixel-wide screen gets 300 × 1080 / 400 = 810. The multiply happens
-						// in float before the divide, so truncation to int comes only at the end.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								(int)((float)aBitmap.getHeight() * getActivity().getResources().getDisplayMetrics().widthPixels / aBitmap.getWidth()));
-						aImageView.setLayoutParams(params);
-					}
-				});
+		String photo = _promoted_activity.getString("package_photo");
+		if(photo == null || photo.length() == 0) {
+			// Without a photo there is no file to load. The view is hidden so that neither an empty
+			// area nor the photo of a previously shown package stays on the page.
+			_image_view.setVisibility(View.GONE);
+		}
+		else {
+			_image_view.setVisibility(View.VISIBLE);
+			
+			// The photo is read from where the sync stores it, as on the list page: the package's
+			// folder, under the photo's file name.
+			File savepath = AppStorage.getDataPath("gemobile_tour_package", _promoted_activity.getString("package_id"), photo);
+			
+			// The image is identified by the photo name and the absolute local path. The callback
+			// below runs with the bitmap once it has loaded.
+			_image_view.setImageUrl(photo, savepath.getAbsolutePath(),
+					new CacheImageView.OnImageLoadedCallback() {
+						@Override
+						public void onCacheImageViewLoadedImage(CacheImageView aImageView, Bitmap aBitmap) {
+							// Keeps the aspect ratio at full screen width: height = bitmap height ×
+							// screen width ÷ bitmap width. For example, a 400×300 bitmap on a
+							// 1080-pixel-wide screen gets 300 × 1080 / 400 = 810. The multiply happens
+							// in float before the divide, so truncation to int comes only at the end.
+							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									(int)((float)aBitmap.getHeight() * getActivity().getResources().getDisplayMetrics().widthPixels / aBitmap.getWidth()));
+							aImageView.setLayoutParams(params);
+						}
+					});
+		}
 		
 		_theme_data.setText(_promoted_activity.getString("package_effective"));
 		// The fee is inserted into the localised price string rather than shown raw.
@@ -137,9 +169,6 @@
 		
 		// 處理 CmlTextView 內嵌超連結事件
 		_theme_details.setLinkListener(GeneralLinkResolver.instance());
-		
-		// 處理右上角數字
-		showNotificationBadge();
 	}
 
 
@@ -182,23 +211,38 @@
 	// 內部函數
 	//-------------------------------------
 	private void showNotificationBadge() {
-		// The badge is made visible only for a positive unread count. With zero, its current
-		// visibility and text are left untouched.
+		// The badge shows a positive unread count and is hidden otherwise, so a count that has
+		// dropped to zero since the last update no longer leaves the old number on screen.
 		int cnt = FlightSubscriberTable.unreadCount();
+		TextView notification_badge = (TextView) getActivity().findViewById(R.id.notification_badge);
 		
 		if(cnt > 0) {
-			TextView notification_badge = (TextView) getActivity().findViewById(R.id.notification_badge);
 			notification_badge.setText(String.valueOf(cnt));
 			notification_badge.setVisibility(View.VISIBLE);
 		}
+		else {
+			notification_badge.setVisibility(View.GONE);
+		}
 	}
 	
 	
 	 public void onRefreshPage() {
+		reloadPageContent();
 	}
 	 
 	 public void onRestorePage() {
-		}
+		reloadPageContent();
+	}
+	
+	/**
+	 * Looks the views up again and redraws the package record and the badge, so a page brought
+	 * back to the front shows the record last passed to setPromotedActivity.
+	 */
+	private void reloadPageContent() {
+		bindViews();
+		showPromotedActivity();
+		showNotificationBadge();
+	}
 	public void onPageClosed() {
 
 	}
